In the basic filter dialog, choosing a different event property takes effect on the filter at once, and the dialog forgets which property was selected before. Someone who clicks the wrong entry has to find the old one again in the property tree.

While the property selector has the focus, Ctrl+Z should go back to the previously selected property and Ctrl+Y should go forward again, with the filter and the condition list following. This covers the property only, not edits to the conditions. Stepping back still counts as a modification. The keys must do nothing while the user is typing in a condition.

When a property is picked, handleEventPropertySelected reads the path from the combo box, hands it to m_filter through setPath, tells m_filterEntryList to update its entries, and sets m_isSelectionPathModified. All of that happens immediately. Nothing on that route looks at the path that was in force a moment earlier, so once setPath has run the dialog has no record of it.

That is the whole cause of the awkwardness. The selector is a tree with nested properties, so a slip of the mouse costs the user a second trip down the tree, and only if they remember where they were. The information needed to help them exists at the moment of the pick; it is simply not kept.

A path is an array of aNameTypePairWrapper, and a step in the history is just a pair of these: the one before and the one after. Swing already has the right container in UndoManager, with AbstractUndoableEdit as the base for a step. It handles the position in the history, drops the redo side when a new choice follows an undo, and caps its own length. Writing two stacks by hand would repeat that for no gain.

I keep the current path in a field of the dialog, m_selectedPath, instead of asking m_filter for it at each pick. The reason is comparison. I want to skip a step when the user picks the same property again, and Arrays.equals relies on the equality of the wrappers. Paths taken from the combo box probably carry the same wrapper objects for the same tree entry, whereas the filter may build others. If equality turns out to be by identity, the worst result is one redundant step right after opening, because the starting value comes from m_filter.getPath().

Neither new field gets an initializer, and this matters. The panel may well be built while the super constructor is still running, and Java runs field initializers after that. An explicit null on m_selectedPath would then erase the starting path that createConfigurationPanel has just stored. Setting both up next to the point where the saved path is read avoids the question altogether.

Take a filter saved with property A. The user picks B, then presses Ctrl+Z. Under the present lines the pick sets the filter's path to B and the modified flag to true, and the key reaches nothing in this dialog's own code. Under the new lines the pick also stores a step from A to B; Ctrl+Z shows A in the combo box, sets the filter's path back to A and updates the condition list, and Ctrl+Y does the same with B. If the user picks C after the undo, the step to B is gone and the history holds only A to C.

Now take a filter with no saved property, so propertiesForPath is null. The user picks A and then B. The first pick has no earlier path to return to, and the present code deliberately checks for null before it touches the combo box with a saved path. I do not want to find out what the combo box makes of a null path, so a pick with null at either end clears the history and is applied as usual. The second pick stores A to B. One Ctrl+Z returns to A, and a second one finds canUndo false and does nothing.

Clearing is better than silently skipping such a step. If the history kept older steps across a gap, an undo could jump over a state the user had actually been in, which is more confusing than having nothing to undo.

Restoring a path means telling the combo box to select it, and the combo box can report that as a selection of its own. Without care, an undo would record itself as a new step and destroy the redo side. The dialog already has m_isUpdating for this situation, and handleEventPropertySelected ignores everything while it is true. So restorePropertyPath raises the flag, moves the combo box, lowers the flag, and then applies the path itself. Applying goes through the same small method a normal pick uses, which keeps the order: the filter's path first, then updateEntries, so the list rebuilds against the right property.

The keys need a boundary. The condition list sits in the same panel as the selector, and someone pressing Ctrl+Z while typing a value there must not see the property change under them. I bind the keys on the configuration panel, but the action reports itself enabled only when the focus owner is the combo box or something inside it. Swing does not consume a key whose action is disabled, so the stroke remains available to others. Wrapping the combo box in a panel of its own would also limit the reach, but it would alter the component nesting, and the read-only mode of the base dialog may depend on that.

The modified flag stays set after an undo, even when it leads back to the starting property. I considered clearing it there. By then the condition list has been through updateEntries at least twice, and I cannot assume its conditions came through unchanged. Reporting the dialog as clean in that state could let a real difference go unsaved. The same flag is what the rule events update returns, and asking for one update too many is the safer error.

For the same reason the history promises only the property. Bringing back conditions that were altered by a change of property would need a snapshot from BooleanExpressionList, which is a separate piece of work. The keystroke should not pretend to do it.

Opening the dialog is untouched. It is created with a tool environment, a trigger event and the editable flag, and that stays as it is. A read-only dialog needs no special case either: without a selection there is no step, so both keys have nothing to act on. No visible text is introduced, so no new resource strings are needed.

A test should pin down the round trip A, B, undo, redo, checking both the filter's path and the combo box each time. It should check that an undo adds no step of its own, that a fresh pick after an undo removes the redo, and that a first pick from no property leaves nothing to undo. It should also confirm that Ctrl+Z with the focus in a condition field leaves the path alone. One thing to verify by hand is that getSelectedPropertyPath returns a new array per call, since the stored steps rely on their arrays not changing later.

@@ -14,13 +14,22 @@
 import com.obnetia.bugaboo.Wrappers.aObjectWrapper;
 import com.obnetia.bugaboo.Wrappers.iNamedElement;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * An instance of this class represents the dialog for a basic filter rule
@@ -31,6 +40,11 @@
 	private EventPropertyTreeComboBox m_eventPropertyComboBox;
 	private BooleanExpressionList m_filterEntryList;
 	
+	// Both are set in createConfigurationPanel. They have no initializers on purpose: those would run after
+	// the super constructor and could wipe what was set while it built the panel.
+	private UndoManager m_propertyHistory; // property selections that can be undone and redone
+	private aNameTypePairWrapper[] m_selectedPath; // path of the current property, null if there is none
+	
 	private boolean m_isUpdating; // flag to keep our panel from updating incorrectly
 	
 	private boolean m_isSelectionPathModified; // flag indicating that the selection path has been modified as part of 
@@ -85,6 +99,10 @@
 		
 		// if the path used to have a value, reestablish it now
 		aNameTypePairWrapper[] propertiesForPath= m_filter.getPath();
+		
+		// the saved property is where the selection history starts
+		m_selectedPath= propertiesForPath;
+		m_propertyHistory= new UndoManager();
 		
 		if (propertiesForPath != null)
 		{
@@ -128,8 +146,10 @@
 						10, 10, 10, 10), 0, 0);
 		configurationPanel.add(m_filterEntryList, constraints);
 
-		// From here on, selections come from the user and update the filter path, the list and the
-		// modified flag.
+		installPropertyHistoryKeys(configurationPanel);
+
+		// From here on, selections come from the user and update the filter path, the list, the
+		// modified flag and the selection history.
 		m_isUpdating= false; // allow regular processing from here on
 
 		return configurationPanel;
@@ -166,16 +186,19 @@
 		if (!m_isUpdating) 
 		{
 
-			// set the path of the filter so it is ready for updates
 			aNameTypePairWrapper[] path= m_eventPropertyComboBox.getSelectedPropertyPath();
-			// The filter's path is set before updateEntries so that the list rebuilds its entries
-			// against the newly chosen property.
-			m_filter.setPath(path);
-
-			// tell the boolean expression list to pick up the changes
-			m_filterEntryList.updateEntries();	
-			
-			m_isSelectionPathModified= true;
+
+			if (path == null || m_selectedPath == null)
+			{
+				// a step from or to "no property" has no path to put back, so start afresh
+				m_propertyHistory.discardAllEdits();
+			}
+			else if (!Arrays.equals(m_selectedPath, path))
+			{
+				m_propertyHistory.addEdit(new PropertySelectionEdit(m_selectedPath, path));
+			}
+
+			applyPropertyPath(path);
 		}
 	}
 	
@@ -195,6 +218,93 @@
 	public boolean requiresRuleEventsUpdate()
 	{
 		return m_isSelectionPathModified;
+	}
+
+	/**
+	 * Makes the filter and the condition list work on the given path. Undo and redo come through
+	 * here too, so going back to an earlier property still counts as a modification.
+	 */
+	private void applyPropertyPath(aNameTypePairWrapper[] path)
+	{
+		// The filter's path is set before updateEntries so that the list rebuilds its entries
+		// against the newly chosen property.
+		m_filter.setPath(path);
+		m_filterEntryList.updateEntries();
+
+		m_isSelectionPathModified= true;
+		m_selectedPath= path;
+	}
+
+	private void restorePropertyPath(aNameTypePairWrapper[] path)
+	{
+		m_isUpdating= true; // the combo box may report this as a selection, which must not become a new step
+		m_eventPropertyComboBox.expandPath(path);
+		m_eventPropertyComboBox.setSelectedProperty(path);
+		m_isUpdating= false;
+
+		applyPropertyPath(path);
+	}
+
+	private void installPropertyHistoryKeys(JPanel panel)
+	{
+		panel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl Z"), "undoPropertySelection");
+		panel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl Y"), "redoPropertySelection");
+		panel.getActionMap().put("undoPropertySelection", new PropertyHistoryAction(true));
+		panel.getActionMap().put("redoPropertySelection", new PropertyHistoryAction(false));
+	}
+
+	/**
+	 * Steps through the selection history, but only while the property selector has the focus, so
+	 * that the keys leave the property alone when the user is typing in a condition.
+	 */
+	private class PropertyHistoryAction extends AbstractAction
+	{
+		private final boolean m_isUndo;
+
+		PropertyHistoryAction (boolean isUndo)
+		{
+			m_isUndo= isUndo;
+		}
+
+		public boolean isEnabled()
+		{
+			Component focusOwner= KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return focusOwner != null
+					&& SwingUtilities.isDescendingFrom(focusOwner, m_eventPropertyComboBox);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			if (m_isUndo && m_propertyHistory.canUndo()) { m_propertyHistory.undo(); }
+			else if (!m_isUndo && m_propertyHistory.canRedo()) { m_propertyHistory.redo(); }
+		}
+	}
+
+	/** One change from a selected property to another. */
+	private class PropertySelectionEdit extends AbstractUndoableEdit
+	{
+		private final aNameTypePairWrapper[] m_oldPath;
+		private final aNameTypePairWrapper[] m_newPath;
+
+		PropertySelectionEdit (aNameTypePairWrapper[] oldPath, aNameTypePairWrapper[] newPath)
+		{
+			m_oldPath= oldPath;
+			m_newPath= newPath;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			restorePropertyPath(m_oldPath);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			restorePropertyPath(m_newPath);
+		}
 	}
 
 	static class FilterSelectionPropertyTreeComboBox extends EventPropertyTreeComboBox
